When loading the documents fails, the picker says that there are no files, and a failed refresh empties a list that was already on screen. Selecting a document has similar gaps. An exception during the lock check is not handled, a file deleted since loading is still treated as selectable, and a lost callback makes a tap do nothing. Failures should be told apart from an empty result, and files already loaded should stay usable. Each failed selection should give the user a short explanation, and a file that no longer exists should not reach the callback.

The main problem is in initData. A Result.Error is handled by calling showFiles(emptyList()), so a failed load and a successful load with zero files end in the same place. The user reads that there are no files, although the truth is that we could not find out.

The same line does more harm on a refresh. If an earlier result delivered twelve files and the next one is a Result.Error, the empty list replaces those twelve files. They are probably still on disk and still selectable, so discarding them makes a temporary failure look like data loss.

The catch block in showFiles has the same weakness. It prints the stack trace and calls stateView?.showEmpty() without setting any content, so the empty view shows whatever icon and text it had before. A failure while building or updating the list is therefore also presented as an ordinary empty state.

Selection has three gaps of its own. The coroutine in selectFile calls StorageRepository.getFile and LockChecker.isLocked with no try around them. If either throws, setLoading(false) is never reached and the exception leaves the launched coroutine unhandled, which on Android normally ends the process. A damaged document is a plausible trigger, although I have not checked which exceptions LockChecker lets through.

The second gap is a file that was deleted or moved after the list was loaded. With isGrantPasswordFiles set, its path goes straight to the callback, and otherwise it goes on to the lock check. The third gap is onSelect itself. Its comment says that only a fragment built by create has it, and the null-safe invoke drops the selection silently. A fragment recreated by the system would therefore accept taps and do nothing.

For loading, I want to remember two facts: whether the latest load failed, and whether an earlier load left files to show. These become loadFailed and hasLoadedFiles. One flag is not enough, because a failure with files on screen needs a different reaction from a failure with nothing to show. I also avoid deriving the second fact from itemCount, since a search with no matches would probably bring that count to zero while files are still loaded.

showFilesError then has two branches. With files already loaded, it keeps them, recalculates the state view so that the loading indicator does not stay up, and shows a toast saying that the list may be out of date. Without loaded files, it calls updateEmptyState(0), which now puts the load failure text in the empty view. The error branch also has to attach the adapter, because a recreated view starts with a RecyclerView that has none. That is why the attachment moves into attachAdapter, which both paths use.

The failure text also has to survive later updates and disappear at the right time. updateEmptyState is probably also called from the adapter's data-changed hook, so writing the text only once in the error branch would let a later call replace it with the no-file message. Choosing the message inside updateEmptyState avoids that. A successful result clears loadFailed before it calls showFiles, so any hook that fires during the update already sees the right state.

This affects updateStateView too. Today it calls showEmpty without setting content, so a failure followed by a successful but empty load could keep the failure text. I make it go through updateEmptyState with the same count. One visible consequence is that an empty first load now sets the icon and text explicitly, where before it relied on whatever the StateView already contained.

In selectFile, the existence check comes first, so it covers both values of isGrantPasswordFiles. It is one file system lookup in response to a tap, which I accept on the main thread. When the file is missing, I cancel any check still running for an earlier tap and clear its loading state. Otherwise the earlier path could still reach the callback after the user had tapped something else.

Around the lock check, a caught exception gives isSafe the value null, and the when block turns null into a message. I do not treat a failed check as either answer: the path is not delivered as unlocked, and the password screen is not opened for a file we could not examine. True and false keep their present outcomes. CancellationException is rethrown, because a cancelled check is not a failure. I decided against a finally block for setLoading(false), since a job cancelled by a second tap would then hide the loading state that the second tap had just switched on.

Take a refresh that returns Result.Error after a load of twelve files with no query. Under the present lines, showFiles receives an empty list and the user is left with an empty screen. Under the new lines, hasLoadedFiles is true, updateStateView passes the count of twelve, and the toast reads "Could not refresh the files. The list may be out of date." If the very first result is Result.Error, the empty view reads "Could not load the files. Please go back and try again." instead of suggesting that no files exist.

The new messages are constants in the companion object, so they are in English only. String resources would be the better home, since the existing no-file texts come from there, but that means adding entries outside this class, and moving the constants later is simple. For callers, the signature of create stays as it is. OrderingMergeFilesFragment passes false for grantPasswordFiles together with a listener, so its picks still go through the lock check. The only thing its listener stops receiving is a path to a file that no longer exists.

Tests should pin down the distinction between failure and emptiness. A first Result.Error must show the failure text, and a successful empty list after it must show the no-file text. A failure after a non-empty load must leave the items in place, also when the view has been recreated in between. For selection, a throwing lock check must clear the loading state and call neither onSelect nor showPasswordFile, and a deleted file must not reach onSelect for either value of isGrantPasswordFiles. A second tap during a running check should still deliver only the second path.

@@ -1,7 +1,8 @@
 /*
  * Shows the files of one DocumentType from FileRepository, lets the user filter them through a
  * SearchView, and passes the chosen file path to a callback. initData collects the repository
- * results while the fragment is started and sends each one to showFiles. The first call to
+ * results while the fragment is started, sends loaded files to showFiles and reports failures
+ * through showFilesError, which keeps files that are already listed. The first call to
  * showFiles builds the FileItemFilterAdapter and later calls refresh it, then the StateView is set
  * from the item count. Opening an item goes through selectFile, which may check the file with
  * LockChecker before calling the callback or showPasswordFile. Showing or hiding search swaps the
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,7 @@
 import admanager.AdManager
 import listener.FileItemListener
 import hooks.LifecycleHooks
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -54,11 +57,19 @@
 
     /**
      * Held only on this instance and never written to arguments, so only a fragment built by
-     * create has it; without it, selections are dropped by the null-safe invoke.
+     * create has it; without it, deliverSelection tells the user that the selection failed.
      */
     private var onSelect : ((String) -> Unit)? = null
 
     private var loadJob: Job? = null
+    /**
+     * True when the latest load failed; the next successful result clears it.
+     */
+    private var loadFailed = false
+    /**
+     * True when the last successful load delivered files, which a failed refresh must not discard.
+     */
+    private var hasLoadedFiles = false
     /**
      * Resolved lazily from arguments; it is null when the key is missing or not a DocumentType,
      * and that null is passed straight to getItems.
@@ -75,12 +86,15 @@
         // Without a view there is nothing to render into, so collection is not started.
         if (view == null || isDetached) return
 
-        // Success is cast unchecked to List<FileItem>, Error is treated as an empty list so the
-        // empty state shows, and any other result shows the loading indicator.
+        // Success is cast unchecked to List<FileItem>, Error is reported as a failure and not as
+        // an empty list, and any other result shows the loading indicator.
         collectFragmentWhenStarted(FileRepository.getInstance().getItems(type)) { result: Result<*> ->
             when (result) {
-                is Result.Success<*> -> showFiles(result.value as List<FileItem>)
-                is Result.Error   -> showFiles(emptyList())
+                is Result.Success<*> -> {
+                    loadFailed = false
+                    showFiles(result.value as List<FileItem>)
+                }
+                is Result.Error   -> showFilesError()
                 else -> stateView?.showLoading()
             }
         }
@@ -145,12 +159,27 @@
             )
             return frg
         }
+
+        private const val MSG_LOAD_FAILED = "Could not load the files. Please go back and try again."
+        private const val MSG_REFRESH_FAILED = "Could not refresh the files. The list may be out of date."
+        private const val MSG_FILE_MISSING = "This file no longer exists."
+        private const val MSG_CHECK_FAILED = "This file could not be checked. It may be damaged."
+        private const val MSG_SELECTION_LOST = "The file could not be selected. Please reopen this screen and try again."
     }
     private fun selectFile(filePath: String) {
-        // With grantPasswordFiles set, the lock check is skipped and every path goes to the
-        // callback.
+        // The file may have been deleted or moved since the list was loaded. A check still running
+        // for an earlier tap is dropped too, so that its path does not reach the callback.
+        if (!File(filePath).exists()) {
+            loadJob?.cancel()
+            setLoading(false)
+            showFileMessage(MSG_FILE_MISSING)
+            return
+        }
+
+        // With grantPasswordFiles set, the lock check is skipped and every existing path goes to
+        // the callback.
         if (isGrantPasswordFiles) {
-            onSelect?.invoke(filePath)
+            deliverSelection(filePath)
             return
         }
 
@@ -160,22 +189,44 @@
         // reaches the callback.
         loadJob?.cancel()
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
-            // getFile may yield null, and that null is passed to LockChecker unchanged.
-            val file = StorageRepository.getFile(filePath)?.file
-            val isSafe = !LockChecker.isLocked(file)
+            // Null means that the check itself failed, so the file is neither safe nor locked.
+            val isSafe: Boolean? = try {
+                // getFile may yield null, and that null is passed to LockChecker unchanged.
+                val file = StorageRepository.getFile(filePath)?.file
+                !LockChecker.isLocked(file)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
 
             // The branch below touches views and callbacks, so it runs on Main.
             withContext(Dispatchers.Main) {
                 setLoading(false)
                 // Unlocked files go straight to the callback; locked ones go through
                 // showPasswordFile.
-                if (isSafe) {
-                    onSelect?.invoke(filePath)
-                } else {
-                    showPasswordFile(filePath)
+                when (isSafe) {
+                    true -> deliverSelection(filePath)
+                    false -> showPasswordFile(filePath)
+                    null -> showFileMessage(MSG_CHECK_FAILED)
                 }
             }
         }
+    }
+
+    private fun deliverSelection(filePath: String) {
+        val callback = onSelect
+        if (callback == null) {
+            showFileMessage(MSG_SELECTION_LOST)
+            return
+        }
+        callback(filePath)
+    }
+
+    private fun showFileMessage(message: String) {
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
     }
 
 
@@ -289,29 +340,53 @@
                 }
             }
 
-            // The adapter is attached once; later updates go through updateList.
-            if (fileList?.adapter == null) {
-                fileList?.adapter = adapter
-            }
+            attachAdapter()
+            hasLoadedFiles = files.isNotEmpty()
 
             // Covers the first load, where the data-changed hook has not yet fired.
             updateStateView()
 
         } catch (e: Exception) {
-            // Any failure while building or updating the list falls back to the empty state.
+            // Any failure while building or updating the list is reported as a failed load.
             e.printStackTrace()
-            stateView?.showEmpty()
+            showFilesError()
+        }
+    }
+    private fun attachAdapter() {
+        // The adapter is attached once per view; later updates go through updateList.
+        if (fileList?.adapter == null) {
+            fileList?.adapter = adapter
+        }
+    }
+    private fun showFilesError() {
+        if (view == null || isDetached) return
+
+        loadFailed = true
+        if (hasLoadedFiles) {
+            // The files of the earlier load stay usable. A recreated view has no adapter yet, so
+            // it is attached here as well.
+            attachAdapter()
+            updateStateView()
+            showFileMessage(MSG_REFRESH_FAILED)
+        } else {
+            updateEmptyState(0)
         }
     }
     private fun updateEmptyState(filteredCount: Int) {
         // For example, the query "abc" with zero matches shows the search-empty icon and text,
-        // while an empty list with no query shows the plain no-file message.
+        // while an empty list with no query shows the plain no-file message. A failed load with
+        // no earlier files to show takes precedence over both.
         val hasQuery = searchView?.hasSearchText() == true
-
-        val iconRes = if (hasQuery) R.drawable.ic_empty_search else R.drawable.ic_empty_list
-        val msgRes  = if (hasQuery) R.string.search_no_file_found else R.string.no_file_found
-
-        stateView?.setEmptyContent(iconRes, getString(msgRes))
+        val hasLoadError = loadFailed && !hasLoadedFiles
+
+        val iconRes = if (hasQuery && !hasLoadError) R.drawable.ic_empty_search else R.drawable.ic_empty_list
+        val message = when {
+            hasLoadError -> MSG_LOAD_FAILED
+            hasQuery -> getString(R.string.search_no_file_found)
+            else -> getString(R.string.no_file_found)
+        }
+
+        stateView?.setEmptyContent(iconRes, message)
         // A count of zero or less shows the empty view; any positive count hides the loading
         // overlay.
         if (filteredCount <= 0) {
@@ -322,10 +397,7 @@
     }
     private fun updateStateView() {
         // A null adapter counts as zero items, so the empty view is shown.
-        if ((adapter?.itemCount ?: 0) > 0) {
-            stateView?.showLoadingHidden()
-        } else {
-            stateView?.showEmpty()
-        }
+        // The content is set again too, so the text of an earlier failure does not linger.
+        updateEmptyState(adapter?.itemCount ?: 0)
     }
 }
